The base URL and the user agent are built from secondary store values exactly as they are typed there. A base URL whose path lacks the final slash makes createRetrofit throw. A channel name with an accent or any other non-ASCII character yields a user agent that OkHttp refuses as a header value.

Both should work. Accept a base URL without its trailing slash or with stray surrounding whitespace. Keep the user agent readable, with plain letters for accented ones and a neutral substitute for whatever cannot be sent. Values that already work must give the same result, and a missing or malformed URL must still fail.

Three values from the secondary store reach strict library code without any preparation. In createRetrofit, videoId goes directly into Retrofit's baseUrl, with an empty string when it is null. In createHeadersInterceptor, channelName and appVersion are formatted into the user_agent resource, and the result becomes both userAgent and the user-agent header. Each value is ordinary text as far as the store is concerned, but Retrofit and OkHttp both have rules about what they accept.

For the base URL, the existing comment already states the rule: a base URL with a path must end in a slash. Retrofit enforces it by throwing IllegalArgumentException while the instance is being built. Take a videoId whose path is /v1 with nothing after it. Under the present lines, baseUrl receives that text as it stands and throws, so no Retrofit instance exists and no account call can be made. The mistake is a single character, and the intended URL is not in doubt.

For the user agent, the rule is about characters. OkHttp accepts a tab and the characters from space to tilde in a header value, and it throws IllegalArgumentException for anything else. With a channel name of "Café Ciné", the formatted string contains two accented letters. AuthHeaderInterceptor probably copies the string onto each request, so the failure would show up when a request is sent and not when the interceptor is created. That makes it harder to trace back to the channel name.

I see these as one problem: store text has to be brought into the form the networking libraries accept, and this class is where the text meets those libraries. Asking every channel to type its values correctly would leave the same traps in place. Doing the work in the store would push Retrofit's and OkHttp's rules into code that probably has other readers of the same values, for instance a screen that displays the channel name with its accents.

For the base URL I add a private toBaseUrl. It trims surrounding whitespace and appends a slash when the text does not already end in one. The /v1 example becomes /v1/ and Retrofit accepts it. A URL that already ends in a slash comes back with the same text, so a working configuration keeps its exact base URL. Trimming has to come first, because a trailing space would otherwise end up between the path and the new slash.

An empty or blank value has to stay a failure. If toBaseUrl appended a slash to an empty string, the result would be a lone slash, which Retrofit refuses as well, but the complaint would then be about a text nobody entered. Returning the empty string keeps today's behaviour for a null appContext, a missing store and a null videoId: baseUrl receives an empty string and throws. Text without an http or https scheme is not repaired either, because guessing a scheme is a decision the store should make.

A query or fragment needs care too. Appending a slash to the end of such a URL would change the query or the fragment and leave the path as it was. I could insert the slash before the question mark, but Retrofit does not carry a base URL's query over to ordinary relative endpoints, so accepting it would silently lose something the store asked for. I therefore return these URLs trimmed and otherwise untouched, and Retrofit judges them as it does now.

One consequence should be accepted knowingly. A base URL that ends in a file name is refused today, whereas it will now be treated as a directory and requests will go below it. I think that is acceptable, since a store value used as a base URL is meant to be a prefix. Whether the paths in AccountApi are relative still has to be checked, because a path with a leading slash resolves against the host root and ignores the base path altogether.

I considered using OkHttp's own URL type to add an empty path segment. It would work, but the parsing entry points differ between OkHttp 3 and OkHttp 4, and the string rule needed here is only a few lines long. Leaving the parsing to Retrofit also means that exactly one place decides whether a URL is valid.

For the user agent I add toHeaderText and apply it to the whole formatted string, not just to channelName. The resource text, the app version and Build.VERSION.RELEASE all end up in the same header, so cleaning the finished string covers each of them. If every character is already acceptable, the function returns the text as it is, so present ASCII user agents are sent unchanged, including any double or trailing spaces.

Otherwise the text is normalised to NFD, which separates an accented letter into its base letter and combining marks. The base letter is kept and the non-spacing mark is skipped, so "Café Ciné" becomes "Cafe Cine". Line breaks and other whitespace become a space, and the remaining control characters are dropped. Anything else becomes a question mark, so a name such as "Ω Kino" gives "? Kino". An emoji is stored as a surrogate pair, and skipping the low surrogate makes it count as one question mark instead of two.

NFD also splits Korean syllables into their component letters, so one syllable can give two or three question marks. That is not pretty, but the header is still valid and the app version and device kind stay readable beside it. Percent-encoding the name would preserve more information, yet whoever reads user agents on the server would then have to decode it, and an accented Latin name would become much less legible.

Both functions start from the same store lookup, which is currently written out for every single property. I move it into a private secondaryStore function and use it in createIxbeNiaBuilder as well, where the asset id and the app version still reach the SDK as they are, or as null when there is no store. In createHeadersInterceptor the channel name and the app version then come from one store reference. A null there is still formatted as before, because choosing a different text for a missing channel is a separate question. The generated dependency-injection factories call these public methods with fixed arguments, so every public signature and return type stays as it is.

Tests should pin down the base URL of the created Retrofit instance for a path with and without its slash, and for one with a space after it. They should also confirm that an empty value, a value without a scheme, and a path without a slash followed by a query still throw IllegalArgumentException. For the headers, the useful cases are an ASCII channel name that comes through unchanged, an accented one, one containing a line break and one containing an emoji. Setting each result on a real OkHttp request would prove that the library accepts it.

@@ -3,7 +3,8 @@
  * the IxbeNia builder and interceptor and the header interceptor feed the OkHttpClient, which
  * feeds Retrofit, which creates AccountApi. The asset id, app version, channel name and base URL
  * come from the secondary store, found through the global appContext rather than the application
- * argument, so a null appContext leaves them null.
+ * argument, so a null appContext leaves them null. The store values are free text, so the base URL
+ * and the user agent are first brought into a form that Retrofit and OkHttp accept.
  */
 package app.network
 
@@ -22,6 +23,7 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -34,6 +36,29 @@
 
     companion object {
         private var cachedBaseUrl: String = ""
+    }
+
+    /**
+     * The secondary store, or null if appContext is null or has no such store
+     */
+    private fun secondaryStore() = appContext?.let { getSecondaryStore(it) }
+
+    /**
+     * Bring the base URL of the store into the form Retrofit asks for
+     * Surrounding whitespace is dropped and a missing slash at the end of the path is added
+     */
+    private fun toBaseUrl(url: String): String {
+        val trimmed = url.trim()
+        // An empty URL stays empty, so Retrofit still rejects it.
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed
+        }
+        // After a query or a fragment a slash would not belong to the path any more, so such a URL
+        // is left for Retrofit to judge.
+        if (trimmed.indexOfAny(charArrayOf('?', '#')) != -1) {
+            return trimmed
+        }
+        return "$trimmed/"
     }
 
     private fun createGson(): Gson {
@@ -49,12 +74,13 @@
     }
 
     fun createIxbeNiaBuilder(application: AppContext): IxbeNiaSDK.Builder {
-        // If appContext is null or has no secondary store, the SDK gets null for both the asset id
-        // and the app version.
+        // If there is no secondary store, the SDK gets null for both the asset id and the app
+        // version.
+        val store = secondaryStore()
         return IxbeNiaSDK.with(
             application,
-            appContext?.let { getSecondaryStore(it) }?.assetId,
-            appContext?.let { getSecondaryStore(it) }?.appVersion
+            store?.assetId,
+            store?.appVersion
         )
     }
 
@@ -104,14 +130,18 @@
     }
 
     fun createHeadersInterceptor(application: AppContext): AuthHeaderInterceptor {
+        val store = secondaryStore()
         // The user_agent resource is filled with the channel name, the app version, the Android
-        // release, and Tablet or Phone from isTablet, in that order.
-        val string = application.getString(
-            R.string.user_agent,
-            appContext?.let { getSecondaryStore(it) }?.channelName,
-            appContext?.let { getSecondaryStore(it) }?.appVersion,
-            Build.VERSION.RELEASE,
-            if(application.isTablet) "Tablet" else "Phone"
+        // release, and Tablet or Phone from isTablet, in that order. The whole text is then made
+        // fit for a header, since any of its parts may hold characters that OkHttp rejects.
+        val string = toHeaderText(
+            application.getString(
+                R.string.user_agent,
+                store?.channelName,
+                store?.appVersion,
+                Build.VERSION.RELEASE,
+                if(application.isTablet) "Tablet" else "Phone"
+            )
         )
         // The same formatted string is used both as userAgent and as the user-agent header
         // value.
@@ -127,6 +157,38 @@
     }
 
     /**
+     * Turn a text into a header value that OkHttp accepts
+     * A text that already fits is returned unchanged. Otherwise accented letters lose their accent,
+     * line breaks and other whitespace become spaces, control characters are dropped, and whatever
+     * else does not fit becomes question marks
+     */
+    private fun toHeaderText(text: String): String {
+        if (text.all { isHeaderChar(it) }) {
+            return text
+        }
+        // NFD splits an accented letter into the plain letter and the combining marks after it.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return buildString {
+            decomposed.forEach { char ->
+                when {
+                    isHeaderChar(char) -> append(char)
+                    char.isWhitespace() -> append(' ')
+                    char.isISOControl() -> Unit
+                    Character.getType(char) == Character.NON_SPACING_MARK.toInt() -> Unit
+                    // The high surrogate before it has already given the question mark.
+                    char.isLowSurrogate() -> Unit
+                    else -> append('?')
+                }
+            }
+        }
+    }
+
+    // OkHttp allows a tab and the characters from space to tilde in a header value.
+    private fun isHeaderChar(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
+    }
+
+    /**
      * Create the membership endpoints
      */
     fun createMembershipApi(retrofit: Retrofit): AccountApi {
@@ -137,10 +199,10 @@
      * Create the [Retrofit] Instance
      */
     fun createRetrofit(okHttpClient: OkHttpClient): Retrofit {
-        // Retrofit rejects a base URL it cannot parse, and a base URL with a path must end in a
-        // slash, so videoId has to be such a URL for build to succeed.
+        // Retrofit rejects a base URL it cannot parse, so videoId has to be a full http or https
+        // URL for build to succeed. The slash that must end its path is added if it is missing.
         return Retrofit.Builder()
-            .baseUrl(appContext?.let { getSecondaryStore(it) }?.videoId ?: "")
+            .baseUrl(toBaseUrl(secondaryStore()?.videoId ?: ""))
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(createGson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
